Phone, cell and email values keep any stray spaces typed or pasted around them, so "jane@example.com " is held as a different address from "jane@example.com". These three contact values should be held without surrounding whitespace, while all other profile values stay exactly as entered.

setPhone, setEmail and setCell assign their argument straight to the field, and the comment above the setters says so: the value is stored unchanged. The profile edit screen passes the raw text of its input box to setEmail and setCell, so a space left by keyboard completion or a paste becomes part of the contact value. With "jane@example.com " the Email field now holds the trailing space, and with " 555 0100" the Cell field holds the leading one. Whatever reads the profile afterwards gets a value that looks right but does not match the clean one, and it probably reaches the server in that form too.

I want to fix this where the value enters the profile, not in the edit screen. The screen is only one caller, and any other code that sets a phone or email would need the same care. Cleaning on read would be weaker, since the field itself would still hold the stray characters and would be serialized with them. One small private helper shared by the three setters keeps the rule in one place.

The scope is deliberately these three. Whitespace at either end of a phone number or an email address never carries meaning, whereas names and address text are free-form, so setFirstName, setCity and the rest keep storing what they are given. Inner spaces have to survive, because people group digits: " 555 0100" becomes "555 0100", not "5550100". An entry of only spaces becomes the empty string, which is what a cleared input box gives. Null is accepted by these setters today, so the helper hands null back and does not throw. String.trim does not remove a non-breaking space, and I accept that limit.

The comment on the setters becomes false for these three, so it has to name the exception. A test should pin down the trailing space on an email, the inner space kept in a cell number, a blank phone turning into the empty string, null passing through all three setters, and a first name with a trailing space staying as given. Values already held by a profile are not touched until one of these setters is called again.

@@ -121,14 +121,22 @@
 
 
     /**
-     * Setters store their argument unchanged, with no null or format check.
+     * Drops whitespace around a contact value. Inner spaces are kept and null stays null.
+     */
+    private static String trimContact(String value) {
+        return value==null? null : value.trim();
+    }
+
+    /**
+     * Setters make no null or format check. Phone, email and cell are stored without surrounding
+     * whitespace; every other setter stores its argument unchanged.
      */
     public void setPhone(String phone) {
-        this.Phone = phone;
+        this.Phone = trimContact(phone);
     }
 
     public void setEmail(String email) {
-        this.Email = email;
+        this.Email = trimContact(email);
     }
 
     public void setFirstName(String firstName) {
@@ -148,7 +156,7 @@
     }
 
     public void setCell(String cell) {
-        this.Cell = cell;
+        this.Cell = trimContact(cell);
     }
 
     public void setCity(String city) {
